Donating to a charity project only checks that the project id and the score are filled in. A score of 0, a negative one, plain text or more than the user can give is posted all the same, and the caller never learns whether anything was sent.

Let a caller state the highest score allowed for a donation. A score that is not a number, is not above zero or exceeds that maximum should then be refused with a short on-screen message and no request, and the caller should be told whether the request went out. Donations made without a maximum must behave as they do now.

Today `give` has one gate. It puts `id` and `score` into an `MParams` with a hint for each, and if `isShowNullHint()` returns false it copies both into `cleanParams` and posts to "Help/give". That gate is about missing values only. Nothing looks at what the score says, although it arrives as a `String`, probably straight from an input field.

The second gap is the return type. `give` is void, and when the check flags something the method ends without calling `mHttpResponseAble`. A screen that wants to close its input dialog or disable a button only once a donation is under way has nothing to go on. As soon as there are more reasons to refuse, that silence matters more, so the limited form should answer with a boolean.

I don't want to tighten the existing three-argument `give`. The detail screen calls it with an id, a score and a callback, and nothing in these lines says what the server accepts as a score. So the limit is opt-in: a four-argument `give` takes a `BigDecimal maxScore`, and the old signature hands over null, which means no number checks at all. The old form stays void, and its body now lives in one place instead of being copied.

I considered `int` for the maximum, but the score is free text and I can't tell from here that scores are always whole. `BigDecimal` reads both "5" and "2.5" exactly, compares by value so that "200.0" equals 200, and throws `NumberFormatException` on text that isn't a number. A `double` would bring rounding into a comparison that decides whether someone may donate.

I also thought about pushing the new messages through `MParams`. It takes the value as the key and the hint as the value, and it decides on missing values, so a score that is present but wrong doesn't fit unless I feed it a fake missing entry. A separate private check, `isShowScoreHint`, that shows a `Toast` is more honest. It follows the same convention as `isShowNullHint()`: true means a hint was shown and the request must not go out. The platform's toast may look a little different from the existing hint; that is worth a glance on a device.

Take id "12", score "500" and an available score of 200. Under the present lines there is no way to pass the 200, and "500" goes into `cleanParams` and is posted. With the limit, 500 compares above 200, the user sees "捐赠分值不能超过200", the method returns false and nothing is posted. With score "200" and the same limit the comparison gives equality, which is allowed, so the request is posted and the method returns true. The three-argument call with "500" still posts "500".

Order matters in the combined condition. The missing-value check runs first and short-circuits, so an absent score gets the existing "请输入捐赠分值" and only one message appears; it also means a null score should never reach the `BigDecimal` constructor. If an empty string happens to get past that first check, parsing it fails and the user gets "请输入正确的捐赠分值". Scores "0" and "-5" both have a `signum()` that isn't positive and get "捐赠分值必须大于0". A maximum of 0 refuses every positive score, which is right for a user with nothing left to give.

The request itself keeps its shape: the same action, the same two keys, and the score sent as the string that was typed rather than the parsed number. The maximum is never sent. It is a convenience for the user and not a replacement for whatever the server decides, because the balance held on the screen can be out of date. The comment above the condition speaks only of `isShowNullHint()`, so it has to cover both checks, and the description at the top of the file should mention the limited form too.

Tests should pin the boundary first: equal to the maximum is posted and returns true, just above it is not posted and returns false. Then "0", "-5" and "abc" with a maximum should each return false, post nothing and leave the callback untouched. Finally the three-argument form should still post "0" and "500" unchanged, since that is the behaviour present callers rely on. True means only that the request was handed over; success or failure still arrives through `mHttpResponseAble`.

@@ -2,11 +2,14 @@
  * Requests for charity projects, built on GAPI. Each method fills a map and posts it to a
  * "Help/..." action, with the token added by post. It then subscribes a callback whose result is
  * parsed as a GResultModel of the named model. give first checks its two inputs through MParams
- * and posts nothing if that check flags a missing value.
+ * and posts nothing if that check flags a missing value. The form of give that takes a maximum
+ * score also refuses a score that is not a number, is not above zero or exceeds that maximum, and
+ * it returns whether the request was posted.
  */
 package com.evvevia.bneco.net.api;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.evvevia.bneco.net.GJsonConverter;
 import com.evvevia.bneco.net.GResultModel;
@@ -18,6 +21,7 @@
 import com.evvevia.mhttplib.MParams;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,14 +65,21 @@
 
     //捐赠乐鸽分值
     public void give(String id, String score, final MHttpResponseAble<StatusModel> mHttpResponseAble) {
+        // Without a maximum the score is only checked for being present.
+        give(id, score, null, mHttpResponseAble);
+    }
+
+    //捐赠乐鸽分值 maxScore:最多可捐赠分值 null不限制 返回是否已发出请求
+    public boolean give(String id, String score, BigDecimal maxScore, final MHttpResponseAble<StatusModel> mHttpResponseAble) {
         MParams params = new MParams(context);
         // MParams takes each value as the key and its hint message as the value, so that map
         // cannot be posted as the request body.
         params.put(id, "捐赠失败");
         params.put(score, "请输入捐赠分值");
-        // The request is sent only when isShowNullHint() returns false; otherwise the method
-        // returns without calling mHttpResponseAble.
-        if (!params.isShowNullHint()) {
+        // The request is sent only when neither check shows a hint; otherwise the method returns
+        // false without calling mHttpResponseAble. The missing-value check comes first, so at most
+        // one hint is shown.
+        if (!params.isShowNullHint() && !isShowScoreHint(score, maxScore)) {
             Map<String, Object> cleanParams = new HashMap<>();
             cleanParams.put("id", id);
             cleanParams.put("score", score);
@@ -76,6 +87,31 @@
             // constructor.
             requestSubscribe(post("Help/give", cleanParams), new GJsonConverter<>(new TypeToken<GResultModel<StatusModel>>() {
             }), new MHttpSubscriber<>(context, mHttpResponseAble));
+            return true;
         }
+        return false;
+    }
+
+    // Shows a hint and returns true if score is not a number above zero and up to maxScore. A null
+    // maxScore turns the check off.
+    private boolean isShowScoreHint(String score, BigDecimal maxScore) {
+        if (maxScore == null) {
+            return false;
+        }
+        String hint = null;
+        try {
+            BigDecimal value = new BigDecimal(score);
+            if (value.signum() <= 0) {
+                hint = "捐赠分值必须大于0";
+            } else if (value.compareTo(maxScore) > 0) {
+                hint = "捐赠分值不能超过" + maxScore.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            hint = "请输入正确的捐赠分值";
+        }
+        if (hint != null) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        }
+        return hint != null;
     }
 }
